The player tests repeat the same short steps again and again. The playback test switches the active network by writing out the whole `ShadowNetworkInfo` construction twice. It hands each recorded service start to `PlayService` with the same `withIntent(getNextStartedService()).startCommand(...)` line followed by an idle. The player-bar test repeats its tap, idle and drawable lookup for each tap. This makes it hard to see what each test is actually checking. It is also easy to get wrong when a new case is added.

I want each test to read as the sequence of user-level steps it exercises. Every existing check must keep the same value and order.

The playback test class has three tests. Two of them are cluttered by the mechanics of Robolectric rather than by what they assert.

The live-stream test fetches the `ConnectivityManager` once. It then calls `shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...))` twice. The two calls differ only in the network type: `ConnectivityManager.TYPE_WIFI` in the first pass and `TYPE_MOBILE` in the second. The detailed state, subtype 0, the availability flag and `State.CONNECTED` are spelled out both times.

The same test delivers service starts in three places. The first builds `PlayService` from `shadowOf(app).getNextStartedService()` and chains `create().startCommand(0, 1)`. The second and third use `service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, n)`. Each delivery is followed by `idle(100)`.

In the player-bar test, each tap on the play button is `performClick()` then `idle(100)`. Each drawable check is the long `shadowOf(button.getDrawable()).getCreatedFromResId()` expression.

I want small private helpers that name these steps, collected at the end of the class:
- `useNetwork(int type)` makes a connected network of that type the active one.
- `deliverStart(service, startId)` hands the most recently recorded service start to the controller with that id, then idles 100 ms.
- `tap(View)` clicks and idles 100 ms.
- `imageOf(ImageView)` returns the resource id the drawable was created from.

`useNetwork` fetches the connectivity manager itself from `RuntimeEnvironment.getApplication()`. That is the same application the test already uses, so the local `connectivity` variable goes away. `Context`, `NetworkInfo` and `ShadowNetworkInfo` are still used inside the helper, so no imports change.

The first delivery needs more thought. Today the controller is built directly from the recorded intent. To route all three deliveries through one helper, I build the controller with `Robolectric.buildService(PlayService.class).create()`. The first start then goes through the same `withIntent(...)` path as the others. Only `onStartCommand` uses the intent; `onCreate` does not take one. The service therefore sees the same intent, with the same flags 0 and start id 1, as before.

I also considered leaving the build as it is and only folding the later two deliveries into the helper. That would keep two ways of doing the same thing, and the start-id sequence 1, 2, 3 would be less obvious. The comment above the build also needs rewording: it no longer says the service is built "from that intent". It now says the test builds the service and delivers each recorded start itself.

For example, the second pass reads `deliverStart(service, 2)`. It runs `service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2)` followed by `idle(100)`, which is exactly what the two lines do today. A second example is the first pass. Today the Wi-Fi intent reaches `startCommand(0, 1)` on a controller built with that intent. After the change, a controller built with the default intent is created, and then the Wi-Fi intent is set with `withIntent` and delivered with `startCommand(0, 1)`. Both are followed by `idle(100)` before `plays(url("101"))` is asserted.

I deliberately do not use `tap` for the two clicks that are not followed by an idle today. One is the mobile-network continue button, whose `isFinishing()` check and next recorded service start come right after the click. The other is the view-pager page whose started activity is read immediately. Inserting an idle there would change timing the test currently relies on.

In the bar test, the order stays the same: tap, then the `plays` assertion, then the drawable assertion. `imageOf(button)` returns exactly the value that was compared before, so `R.drawable.player_bar_pause` and `R.drawable.player_bar_play` are checked as strictly as today.

No assertion is dropped or weakened; every `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value. The helpers are private and static, and nothing outside the class refers to the test's members, so nothing else has to change. The main thing to confirm is that the three tests still pass unchanged. The first `startCommand` now arrives through `withIntent` rather than the builder's intent, and the Wi-Fi pass must still assert that 101 plays.

@@ -90,16 +90,14 @@
         ImageView button = (ImageView) bar.findViewById(R.id.play_btn);
 
         // The first tap starts 102, and the button's drawable switches to the pause image.
-        button.performClick();
-        idle(100);
+        tap(button);
         assertTrue(plays(url("102")));
-        assertEquals(R.drawable.player_bar_pause, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.player_bar_pause, imageOf(button));
 
         // The second tap stops it, and the drawable goes back to the play image.
-        button.performClick();
-        idle(100);
+        tap(button);
         assertFalse(plays(url("102")));
-        assertEquals(R.drawable.player_bar_play, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.player_bar_play, imageOf(button));
 
         ((ViewGroup) bar.findViewById(R.id.view_pager)).getChildAt(0).performClick();
         // Tapping the view pager's first page asks for PlayerActivity.
@@ -135,25 +133,20 @@
     public void playUtilPlaysAStreamAndOnAMobileNetworkAsksFirst() {
         // First pass: an active Wi-Fi network, so PlayUtil's request plays straight away.
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        useNetwork(ConnectivityManager.TYPE_WIFI);
         PlayUtil.play(app, url("101"));
-        // Robolectric only records the service start, so the test builds PlayService from that
-        // intent and delivers startCommand itself. The start ids rise from 1 to 3 across the three
+        // Robolectric only records the service start, so the test builds PlayService and delivers
+        // each recorded start to it itself. The start ids rise from 1 to 3 across the three
         // deliveries.
-        ServiceController<PlayService> service = Robolectric.buildService(PlayService.class, shadowOf(app).getNextStartedService())
-                .create().startCommand(0, 1);
-        idle(100);
+        ServiceController<PlayService> service = Robolectric.buildService(PlayService.class).create();
+        deliverStart(service, 1);
         assertTrue(plays(url("101")));
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
         // On a mobile network the same request does not play. An activity asking the user is
         // started instead.
         PlayUtil.play(app, url("102"));
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        idle(100);
+        deliverStart(service, 2);
         assertFalse(plays(url("102")));
         Intent prompt = shadowOf(app).getNextStartedActivity();
         assertEquals(MobileNetWorkActivity.class.getName(), prompt.getComponent().getClassName());
@@ -163,8 +156,41 @@
         // start with id 3, after which 102 plays.
         activity.findViewById(R.id.mobile_network_continue_btn).performClick();
         assertTrue(activity.isFinishing());
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
-        idle(100);
+        deliverStart(service, 3);
         assertTrue(plays(url("102")));
     }
+
+    /**
+     * Taps the view and lets the work the tap posts run.
+     */
+    private static void tap(View view) {
+        view.performClick();
+        idle(100);
+    }
+
+    /**
+     * The drawable resource the image view currently shows.
+     */
+    private static int imageOf(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Makes a connected network of the given type the active one, as PlayUtil will see it.
+     */
+    private static void useNetwork(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Delivers the last recorded service start to PlayService with the given start id, then lets
+     * the requested file start.
+     */
+    private static void deliverStart(ServiceController<PlayService> service, int startId) {
+        service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, startId);
+        idle(100);
+    }
 }
